Clients of the shared video album service binding learn when the service becomes available, but never when it goes away. When the service process dies, the shared interface is cleared and a rebind starts. Every live client object keeps going as if nothing happened until its next blocking wait. Subclasses that cache state or show progress from the service have no point at which to drop or reset it. Live instances should get a matching notification when the service drops, with the same delivery rules as the connect notification. Existing subclasses should behave as before unless they choose to react.

Today the static ServiceConnection does two things in onServiceConnected. Under the class monitor it stores the interface in remoteService, wakes waiters and copies the keys of the weak connections map. After the lock is released it calls onServerConnected on each copied instance. onServiceDisconnected is much thinner. Under the same monitor it sets remoteService to null and calls startAndBind to rebind, and that is all. No instance hook is called, so a subclass that set something up in onServerConnected cannot learn that it no longer holds.

This matters in practice. VideoAlbumManager already overrides onServerConnected and calls super, so subclasses do react to the connect edge. Both VideoAlbumManager and VideoAlbumUploadManager call wait4ServiceConnected, and that only helps at the moment of a call. Between calls, an object that holds data derived from the old binding has no signal that the binding went away.

I want a protected no-op hook, onServerDisconnected, that mirrors onServerConnected, and I want to deliver it the same way the connect callback is delivered. Inside the existing synchronized block in onServiceDisconnected, after remoteService is cleared and startAndBind has run, I take a snapshot of connections.keySet() into an ArrayList. Outside the lock I loop over the snapshot and call onServerDisconnected on each instance. Copying under the lock keeps the WeakHashMap safe from the constructor's concurrent put. Calling outside the lock means a slow override cannot keep the monitor from the constructor or any thread in wait4ServiceConnected. This is the same reasoning the comment in onServiceConnected already gives, and I point back to it.

I considered calling the hooks while still holding the monitor, which would be shorter. That would let subclass code block every waiter and every constructor, which is exactly what the connect path avoids. I also considered putting the snapshot in a shared static helper. The copy is a single line, and keeping both callbacks shaped alike makes them easier to compare, so I leave the two copies inline.

Ordering and threads need care. The snapshot is taken after startAndBind. bindService only requests a binding asynchronously, so no connect callback can sneak in before the disconnect hooks. ServiceConnection callbacks are probably delivered on the main thread one after another, so onServiceConnected for the rebind should not interleave with the disconnect loop. The hook therefore runs on the main thread in practice. An override must not call wait4ServiceConnected: in dev builds that throws on the main looper, and elsewhere it would hold up the main thread while it waits for a callback that is delivered on that same thread. I say this in the hook's Javadoc.

There are edge cases. When neither isVideoAlbumEnable nor a valid login holds, startAndBind binds nothing. The disconnect hook still fires, but no onServerConnected follows, so the Javadoc says the reconnect happens only if the rebind succeeds. An instance constructed while the service is down gets neither callback at construction, which matches how the constructor only fires onServerConnected when remoteService is non-null. Instances that have been garbage collected have already dropped out of the weak map and receive nothing. The comment on connections says dropped instances stop receiving onServerConnected, so it must name the new hook too, and the header comment at the top of the class must describe the new step on disconnect.

Here is an example. Take one live VideoAlbumManager and one live VideoAlbumUploadManager, and let the service process die. At present remoteService becomes null, startAndBind runs, and neither object receives any call. With the change, remoteService becomes null, startAndBind runs, and then each of the two objects receives exactly one onServerDisconnected. Both inherit the empty default, so their behaviour is unchanged. When the rebind completes, each receives onServerConnected as before.

A test should drive the static connection's onServiceDisconnected with two registered subclass instances. It should assert three things: each hook is called once, remoteService is null when the hook runs, and the hook is not called while the class monitor is held. Holds.holdsLock(VideoAlbumServiceConnection.class) must be false inside the override. A second case should check that an instance whose last strong reference was dropped, after garbage collection, is not called.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to the video album service and lets any number of client objects
  * block until that binding is available. The static ServiceConnection stores the interface in the
  * shared remoteService field. It then wakes threads waiting in wait4ServiceConnected and calls
- * onServerConnected on every live instance. When the service drops, it clears the field and binds
- * again. Instances register themselves in a weak map when they are constructed. Reads and writes
+ * onServerConnected on every live instance. When the service drops, it clears the field, binds
+ * again and calls onServerDisconnected on every live instance. Instances register themselves in a
+ * weak map when they are constructed. Reads and writes
  * of remoteService and of the map are guarded by the class monitor.
  */
 package com.fenlabex.videoalbum.service;
@@ -50,18 +51,25 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtility.debug(TAG, "onServiceDisconnected");
+            List<VideoAlbumServiceConnection> snapshot;
             synchronized (VideoAlbumServiceConnection.class) {
                 remoteService = null;
                 // Rebinding at once means the field stays null only until the next
                 // onServiceConnected.
                 startAndBind();
+                // As in onServiceConnected, the copy is taken under the lock and the callbacks run
+                // after it is released.
+                snapshot = new ArrayList<VideoAlbumServiceConnection>(VideoAlbumServiceConnection.connections.keySet());
+            }
+            for(VideoAlbumServiceConnection connection: snapshot){
+                connection.onServerDisconnected();
             }
         }
     };
 
     /**
      * Keys are weak, so an instance that is no longer referenced drops out and stops receiving
-     * onServerConnected; the values are unused.
+     * onServerConnected and onServerDisconnected; the values are unused.
      */
     private static WeakHashMap<VideoAlbumServiceConnection, Void> connections = new WeakHashMap<VideoAlbumServiceConnection, Void>();
 
@@ -118,6 +126,16 @@
     protected void onServerConnected() {
     }
 
+    /**
+     * Called on every live instance after the service drops, once remoteService has been cleared
+     * and a new binding has been requested. It runs on the thread that delivers service callbacks,
+     * usually the main thread, without the class monitor held, so an override must not call
+     * wait4ServiceConnected. onServerConnected follows only if the rebind succeeds. An instance
+     * created while the service is down gets no call here.
+     */
+    protected void onServerDisconnected() {
+    }
+
 
     public void unbindService(Context context) {
     }
